The forgot-password screen only refuses a completely empty email field. An address with stray spaces, one that is only spaces, or something like "user@" is sent to the server as typed. The user then waits behind the non-cancellable progress dialog for the server to reject it, or gets an email sent to an address with leading or trailing blanks. Before any request is made, the screen should trim the entered address and reject anything blank, implausibly long or not shaped like an email. It should tell the user why right on the field, and clear that hint as soon as they edit it.

The click listener on the submit button checks `et_email.getText().toString().isEmpty()`. If the field is empty it shows the "Enter the Email" toast. Otherwise it passes the raw, untrimmed text straight to `forgotPassword`. The comment above the check says this openly: whitespace or a malformed address is still sent to the server. Because `forgotPassword` shows a progress dialog with `setCancelable(false)`, every such mistake costs the user a full network round trip during which they cannot do anything. A typo that could have been caught instantly becomes a wait followed by a server message.

The trimming gap matters beyond the round trip. The same `email` string is put into the intent extra when the server answers with code "2". That means a copy-pasted address with a trailing space travels into the next screen as well. Trimming once, before the request, fixes both the request and that extra, because they share the parameter.

I want the check in one place, so the click handler only decides whether to proceed. I plan a small private method that reads the field, trims it and runs the checks in order. It returns the trimmed address, or null after telling the user what is wrong. The handler then becomes "if it returned something, call `forgotPassword` with it". That keeps `forgotPassword(String)` unchanged, so the request, the logging of the URL and the response handling stay exactly as they are.

The checks are emptiness after trimming, a length cap and an address pattern. For the pattern I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the activity already builds on and needs no new dependency, and it avoids a hand-written regex that would drift from what Android itself considers an address. For the cap I add a constant of 254, the practical maximum for an address in the mail standards. It is named so the number is not buried in a condition.

Each rejection keeps the existing feedback channel. A short toast still appears, and for the empty case its text stays "Enter the Email", so anything that relies on that toast keeps working. On top of that, I set the same message as the field's error with `setError` and request focus on the field. That way the reason stays visible next to the input after the toast fades. The other two messages are "Email is too long" and "Enter a valid Email".

A lingering error icon on a field the user is already fixing is irritating. So I attach a `TextWatcher` to `et_email` in `init`. Only `afterTextChanged` does anything: if `getError()` is non-null, it clears it. The other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher` alongside `android.util.Patterns`.

I considered keeping the inline `if` and simply adding `.trim()` and a pattern check to it. That works, but it would mean three branches with toast and error calls duplicated inside an anonymous class. A separate method that returns the trimmed value is easier to read. It also keeps the value the server receives identical to the value that was checked. I also considered writing the trimmed text back into the field. That would fire the watcher and shift the cursor for no real gain, so I leave the field as the user typed it and only send the trimmed value.

Two examples make the behaviour concrete. With the field holding "  user@example.com ", the current code passes the string with its spaces to `forgotPassword`, so the logged URL and the request carry them. With the new code, `validatedEmail` returns "user@example.com" and that exact string is sent and, on code "2", placed in the intent extra. With "user@", the current code enqueues a request and shows the loading dialog. The new code shows "Enter a valid Email" as a toast and as the field error, and no call is created at all.

Whitespace-only input is an edge worth naming. Today "   " is not empty, so it is sent. After the change it trims to an empty string and gets the same "Enter the Email" response as a truly empty field, which is what a user would expect. A 300-character address that happens to match the pattern is stopped by the length check before the pattern is even tried. Because the checks run in order, only one message appears per attempt, always the first problem found.

Nothing about the server protocol changes. The API method is still called with a single email string, and the response codes "0", "1" and "2" are handled exactly as before. The login screen still opens this activity with a plain intent. The test that builds the activity through Robolectric only needs `init` to succeed. Adding a text watcher there does not affect setup, since the layout is inflated before `init` runs.

The header comment at the top of the class says the button "refuses an empty field". That becomes false, so I rewrite that sentence to say the email is trimmed and refused when blank, too long or not shaped like an address, with the reason marked on the field. The old comment inside the click listener is replaced by one describing the new local check. The watcher and the new method each get a short comment in the file's explanatory style.

A test should pin down three things. Typing "user@" and clicking submit leaves the activity in place, with the field's error equal to "Enter a valid Email" and no progress dialog showing. Typing text afterwards clears that error. A padded valid address reaches the API trimmed, which is probably easiest to observe through the URL the activity logs or through a mocked `APIInterface`. The empty-field toast text should still read "Enter the Email".

@@ -1,5 +1,6 @@
 /*
- * Screen for requesting a password reset by email. The submit button refuses an empty field;
+ * Screen for requesting a password reset by email. The submit button trims the email and refuses
+ * it when it is blank, too long or not shaped like an address, marking the field with the reason;
  * otherwise it sends the email through the Retrofit API and shows a non-cancellable progress
  * dialog until the reply arrives. The server's code then picks the next step: "1" shows the
  * message and returns to login, "0" shows the message and stays here, and "2" sets a preference
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     Button submit;
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
+    // Longest address the mail standards allow; anything longer cannot belong to a real account.
+    private static final int MAX_EMAIL_LENGTH = 254;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +61,53 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Whitespace or a malformed address is still sent
-                // to the server.
-                if(et_email.getText().toString().isEmpty()){
-                    Toast.makeText(forgotPassword.this,"Enter the Email",Toast.LENGTH_SHORT).show();
+                // The address is trimmed and checked locally first, so blank, overlong or
+                // malformed input never reaches the server.
+                String email=validatedEmail();
+                if(email!=null){
+                    forgotPassword(email);
                 }
-               else {forgotPassword(et_email.getText().toString());}
             }
         });
+        // Editing the field clears any error left by an earlier rejected attempt.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(et_email.getError()!=null){
+                    et_email.setError(null);
+                }
+            }
+        });
+    }
+    // Returns the trimmed address when it looks like an email, or null after telling the user
+    // what is wrong with it. Only the first problem found is reported.
+    private String validatedEmail(){
+        String email=et_email.getText().toString().trim();
+        String error=null;
+        if(email.isEmpty()){
+            error="Enter the Email";
+        }
+        else if(email.length()>MAX_EMAIL_LENGTH){
+            error="Email is too long";
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            error="Enter a valid Email";
+        }
+        if(error!=null){
+            Toast.makeText(forgotPassword.this,error,Toast.LENGTH_SHORT).show();
+            et_email.setError(error);
+            et_email.requestFocus();
+            return null;
+        }
+        return email;
     }
     private void forgotPassword(String email){
         Call<UniversalModel> call=apiInterface.forgotPassword(email);
